The internal messaging list can only be scrolled. Anyone with many contacts and groups has to read down the rows to find one conversation, and the tick list for choosing people has the same problem in a much smaller box.

Let users type to narrow both lists, matching on name or title, plus the last-message preview on the main list. Show where a row matched, say so when nothing does, and make clearing easy. In the picker, ticked people must stay evident while filtered out. With an empty search both lists keep today's rows and order.

The main list takes `contacts.value` as it stands and hands every entry to the `LazyColumn`, so the only way to reach a conversation is to scroll until its row appears. `ContactPicker` does the same with `contacts.forEach`, inside a column capped at 300 dp. That cap makes the picker the worse of the two: only a handful of people fit at once, and choosing several means scrolling back and forth. Nothing in either place lets the user say whom they are looking for.

Everything a row displays is already in memory: the name, the title and the text from `lastPreview`. Filtering can therefore happen entirely on the client, on each keystroke, with no new request. Asking a server to search would bring debouncing, stale answers and an endpoint I have no evidence of, all to narrow a list that is already loaded. It would only pay off for searching full message history, which is a different feature.

I want one matching rule for both lists. `chatSearchTerms` splits the typed text into terms and `contactMatches` requires every term to occur in at least one field, ignoring case. Requiring all terms lets a name and a title together narrow the result, and letting each term hit any field means the user need not know which one holds what. The split covers the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it and it would otherwise become part of a term that matches nothing.

For the main list I match on `lastPreview(c)` rather than on the raw message body. The preview is what the row displays, so a match can always be explained by something the user can see. If the preview puts a label in place of some messages, which it probably does for anything that is not text, searching the body directly would return rows whose visible text has no connection to the query. The picker shows no preview, so it passes `withPreview = false` and matches on name and title only.

Take two contacts: 王芳 with title 财务, and 李强 with title 仓库 whose last preview is "明天上午十点在三楼会议室开会，请带上合同". Today both rows appear whatever the user has in mind. With the query "合同", 王芳 is dropped provided her preview lacks the word, and 李强 stays because of his. With "王 财务" the terms are 王 and 财务, both found on the first contact, and only 王芳 remains. With an empty query the term list is empty, `all` is true for every contact, and the list holds the same entries in the same order as before.

That preview also shows a display problem. The row draws it on one line with an ellipsis, and 合同 starts at index 18, so on a narrow screen the reason for the match could be cut off. `previewSnippet` handles this: when the first match lies beyond index 12, the text starts six characters before it with a leading ellipsis, giving "…开会，请带上合同". It also turns newlines into spaces, since a match on a second line would never show in a one-line row. When no term occurs in the preview, the original text is returned untouched, so an unsearched list looks as it does today.

Cutting a string at an arbitrary index can split a surrogate pair, and chat messages do contain emoji. If the chosen start lands on a low surrogate, I step back by one so the whole character is kept. It is a small check, and without it a row could begin with a broken glyph.

Matches are coloured with `highlightTerms`, which builds an `AnnotatedString` and styles each occurrence. `Text` accepts that type directly, so sizes, weights and ellipsis settings stay as they are. The loop advances by the term length, which is safe only because `chatSearchTerms` never yields an empty term; that filter matters for termination as well as for matching. Overlapping terms simply get the same colour twice.

The query for the main list belongs beside the other screen state, not inside the branch that draws the list. That branch leaves composition when a peer is opened, so state remembered there would be lost and the user would come back to the full list. Held one level up, the search is still in place after reading one result, which suits someone checking several matches in turn.

There is one case where keeping it would be wrong. Creating a group sets `peer = g` and opens the group at once. If an earlier search were still active, the new group could be missing on return, which would look as though creation had failed. So the query is cleared at that point.

Scroll position needs attention too. The lazy list has item keys, so it tries to hold on to the first visible item when its contents change. Someone who has scrolled far down and then types could land in the middle of the results, with earlier matches above the viewport. I use an explicit list state and return to the top whenever the query changes, and the picker does the same with its scroll state. When the list first appears it is already at the top, so the effect has nothing to do.

The picker has a hazard the main list does not: filtering hides rows that are already ticked, while the ids remain in `picked`. That is the right behaviour, since searching for a second person must not untick the first, but a hidden selection could then be confirmed without the user noticing. A line above the rows gives the number chosen and their names, computed from the full `contacts` rather than the filtered ones. It takes at most two lines, and the count comes first so it survives truncation.

`ContactPicker` is internal and its parameters do not change, so any page that already calls it keeps compiling and gains the search field and the summary line. That is probably welcome on a group settings page, which has the same problem of finding people. It still emits a single column, and the rows keep their own height cap and scrolling. The dialog does become taller by the field and the summary, so it should be checked on a small screen with the keyboard open. The empty-result text and the field appear only when there are contacts at all, so a list still loading does not claim that nothing matches.

Tests should pin down the plain functions first: an empty query and one made only of spaces keep every contact in order, a full-width space separates terms, case is ignored, and every term has to match. For the snippet, a match at index 12 leaves the start alone, one at index 13 shortens it, and a cut inside an emoji keeps the emoji whole. On the interface side, the useful checks are that a ticked person filtered out of the picker stays in `picked` and in the summary, and that the main query survives opening a conversation but not creating a group.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,9 @@
     val toast = remember { mutableStateOf("") }
     val showRequests = remember { mutableStateOf(false) }
     var showNewGroup by remember { mutableStateOf(false) }
+    // Held here rather than in the list branch, so a search survives opening a conversation and
+    // coming back.
+    var query by remember { mutableStateOf("") }
     var peer by remember { mutableStateOf<ChatContact?>(null) }
     var settings by remember { mutableStateOf(false) }
 
@@ -112,10 +119,19 @@
                 // The loading text appears only while the list is empty, so a refresh keeps the
                 // current rows visible.
                 if (loading.value && contacts.value.isEmpty()) Text("加载中…", Modifier.padding(16.dp), color = Color.Gray)
-                val list = contacts.value
-                LazyColumn(Modifier.weight(1f)) {
+                val terms = chatSearchTerms(query)
+                val list = contacts.value.filter { contactMatches(it, terms, withPreview = true) }
+                if (contacts.value.isNotEmpty()) {
+                    ChatSearchField(query, "搜索联系人、群或最近消息", Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) { query = it }
+                    if (list.isEmpty()) Text("没有匹配的会话", Modifier.padding(16.dp), color = Color.Gray)
+                }
+                val listState = rememberLazyListState()
+                // The keyed list would otherwise hold on to the first visible row and could leave
+                // earlier matches above the viewport.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
+                LazyColumn(Modifier.weight(1f), state = listState) {
                     items(list.size, key = ItemKeyAt({ (it as ChatContact).id }, list), contentType = ItemContentTypeAt(NullKey, list)) { i ->
-                        ContactRow(list[i]) { peer = list[i] }
+                        ContactRow(list[i], terms) { peer = list[i] }
                         HorizontalDivider(Modifier.padding(start = 64.dp), color = Color(0x11000000))
                     }
                 }
@@ -149,6 +165,8 @@
             showNewGroup = false
             // Opens the newly created group directly while the list reloads in the background.
             peer = g
+            // A leftover search could hide the new group once the user is back on the list.
+            query = ""
             loadContactList(scope, loading, contacts, err, requests)
         }
     }
@@ -156,7 +174,7 @@
 
 /** 联系人或群的一行：头像、名称、最后一条消息、时间与未读数。 */
 @Composable
-private fun ContactRow(c: ChatContact, onClick: () -> Unit) {
+private fun ContactRow(c: ChatContact, terms: List<String>, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         // Groups show a teal avatar with a fixed character, while people show a blue avatar with
         // the first character of their name.
@@ -166,12 +184,14 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(c.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                Text(highlightTerms(c.name, terms), fontWeight = FontWeight.Bold, fontSize = 15.sp)
                 Spacer(Modifier.width(6.dp))
-                Text(c.title, fontSize = 11.sp, color = Color.Gray)
-            }
-            val last = lastPreview(c)
-            if (last.isNotBlank()) Text(last, fontSize = 13.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(highlightTerms(c.title, terms), fontSize = 11.sp, color = Color.Gray)
+            }
+            val last = previewSnippet(lastPreview(c), terms)
+            if (last.isNotBlank()) {
+                Text(highlightTerms(last, terms), fontSize = 13.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // A lastAt of 0 means there has been no message yet, so the row shows no time and
@@ -230,20 +250,88 @@
     )
 }
 
-/** 可勾选的联系人列表（GroupSettingsPickToggle 切换）。 */
+/** 可搜索、可勾选的联系人列表（GroupSettingsPickToggle 切换）。 */
 @Composable
 internal fun ContactPicker(contacts: List<ChatContact>, picked: MutableState<Set<Int>>) {
-    Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
-        contacts.forEach { c ->
-            val toggle = GroupSettingsPickToggle(c, picked)
-            Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = c.id in picked.value, onCheckedChange = { toggle() })
-                Text(c.name)
-                Spacer(Modifier.width(6.dp))
-                Text(c.title, fontSize = 11.sp, color = Color.Gray)
-            }
-        }
-    }
+    var query by remember { mutableStateOf("") }
+    val terms = chatSearchTerms(query)
+    val shown = contacts.filter { contactMatches(it, terms, withPreview = false) }
+    // Taken from all contacts, not the filtered ones: a search hides ticked rows but never unticks
+    // them, so this line keeps the whole selection in sight.
+    val chosen = contacts.filter { it.id in picked.value }
+    val scroll = rememberScrollState()
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    Column {
+        if (contacts.isNotEmpty()) {
+            ChatSearchField(query, "搜索联系人", Modifier.padding(vertical = 4.dp)) { query = it }
+            if (chosen.isNotEmpty()) {
+                Text("已选 ${chosen.size} 人：${chosen.joinToString("、") { it.name }}", Modifier.padding(vertical = 4.dp),
+                    color = BrandBlue, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            if (shown.isEmpty()) Text("没有匹配的联系人", Modifier.padding(vertical = 8.dp), color = Color.Gray)
+        }
+        Column(Modifier.heightIn(max = 300.dp).verticalScroll(scroll)) {
+            shown.forEach { c ->
+                val toggle = GroupSettingsPickToggle(c, picked)
+                Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = c.id in picked.value, onCheckedChange = { toggle() })
+                    Text(highlightTerms(c.name, terms))
+                    Spacer(Modifier.width(6.dp))
+                    Text(highlightTerms(c.title, terms), fontSize = 11.sp, color = Color.Gray)
+                }
+            }
+        }
+    }
+}
+
+/** 单行搜索框，有内容时带「清除」。 */
+@Composable
+private fun ChatSearchField(value: String, hint: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier.fillMaxWidth(),
+        placeholder = { Text(hint, color = Color.Gray, fontSize = 14.sp) },
+        trailingIcon = {
+            if (value.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("清除", color = Color.Gray) }
+        },
+        singleLine = true,
+    )
+}
+
+/** 把搜索内容按空格（含全角空格）拆成若干词，不含空词。 */
+private fun chatSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 每个词都要出现在名称、头衔或（withPreview 时）最后一条消息的预览里；没有词时全部命中。 */
+private fun contactMatches(c: ChatContact, terms: List<String>, withPreview: Boolean): Boolean {
+    // The preview is searched as displayed, so every match can be seen in the row itself.
+    val fields = listOfNotNull(c.name, c.title, if (withPreview) lastPreview(c) else null)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** 给命中的文字上色。 */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        // Terms are never empty, so each step moves forward.
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = BrandOrange), at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/** 命中位置靠后时从命中处附近截取预览，避免被单行省略号盖住。 */
+private fun previewSnippet(text: String, terms: List<String>): String {
+    val flat = text.replace('\n', ' ')
+    val first = terms.map { flat.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return text
+    if (first <= 12) return flat
+    var start = first - 6
+    // Steps back when the cut would split an emoji in two.
+    if (flat[start].isLowSurrogate()) start--
+    return "…" + flat.substring(start)
 }
 
 @Composable
